A user can hold registrations in more than one class, but the center API can only cancel "the" registration. The cancel request names no class, so the token alone decides what is removed. There is also no way to ask whether the user is registered in a given class, to list the user's registrations, or to switch a registration to another class without cancelling first.

The service should be able to check, cancel or move the registration of one specific class, and list the user's registrations. The existing token-only cancel must keep working for current callers.

The interface has one way to register and one way to unregister, and they do not match. registerClass posts to center/classes/{classId}/register and carries the courseId as a form field, so the class is always named. deleteClassRegister sends DELETE center/registration with nothing but the Authorization header, and its own javadoc says that only the token identifies what is removed. That is fine while a user can be in only one class. The register call, though, is keyed per class, so nothing stops a user from holding two registrations, and then the app has no way to say which one to drop.

Take a user registered in classes "A12" and "B07" who taps cancel on B07. Today the cancel logic calls deleteClassRegister("Bearer t"), which produces DELETE center/registration. The request carries no trace of B07, so whether B07 or A12 disappears is up to the server. With the new overload the same tap can produce deleteClassRegister("Bearer t", "B07"), which is DELETE center/classes/B07/register. That is the same path the registration was made on, without the course.

I keep the token-only method exactly as it is. The cancel logic calls it with a single "Bearer " + token argument, and the server endpoint behind it may be relied on elsewhere, so I change neither its path nor its signature. Retrofit resolves each interface method separately, so an overload with the same name and an extra @Path parameter is legal. The existing one-argument call still binds to the old method and still sends the same request. I extend its javadoc to say that with several registrations the server picks, and to point callers who know the class at the overload.

I also considered giving the old DELETE a form-encoded classId field instead of a new path. Retrofit rejects @FormUrlEncoded on DELETE because that method has no request body. A DELETE with a query parameter would also change what the existing endpoint receives. Addressing the class in the path mirrors registerClass and keeps both old requests byte-for-byte unchanged.

Checking a registration uses GET on the same center/classes/{classId}/register path, so register, check and cancel all address one resource. Moving a registration is a form-encoded POST to center/classes/{classId}/register/move with targetClassId and courseId fields. Moving A12 to B07 for course "C3" then sends targetClassId=B07&courseId=C3 in one request. The app therefore does not need to cancel first and re-register after. Those two separate calls could leave the user in neither class if the second one fails, or in both if the first one fails.

Listing the user's registrations goes next to getClassesOfMe as GET center/registrations/me. It answers the question the cancel screen actually has: which classes does this user hold a registration in, and for which course. getClassesOfMe probably describes the classes themselves, not the registration records.

None of the new calls has a model class yet. Inventing model types would mean touching the model package, which is outside this change, so the new calls return ResponseBody just as registerClass and the old cancel already do. Callers can parse the raw body until models exist. Class ids go through @Path without encoded=true, so Retrofit percent-encodes them, and an id containing a slash still stays one path segment. The file header comment currently says that registration is the only form-encoded call and lists only registering and cancelling. Moving a registration makes that false, so I rewrite the header to name checking, moving, cancelling and the registrations list, and to count two form-encoded calls.

No caller changes are needed for this to compile. The cancel logic keeps its one-argument call and behaves as before. Switching it to the class-specific overload is a later decision for the presenter, which probably already knows the classId from the screen it runs on.

A test should run the interface against a mock web server. It should assert that the one-argument deleteClassRegister still sends DELETE to center/registration with the Authorization header and no body. It should assert that the two-argument form sends DELETE to center/classes/B07/register, and that the check call sends GET to the same path. The move call should send POST to center/classes/A12/register/move with a form body of targetClassId=B07&courseId=C3. A class id such as "a/b" should arrive as the single segment a%2Fb. Finally, the registrations list should send GET to center/registrations/me.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a learning center: branches with their courses and classes,
- * registering for and cancelling a class, and the signed-in user's classes, notifications, lesson
- * ratings and transactions. Every call sends the caller's Authorization value. Registration is the
- * only form-encoded call, and a rating goes as a JSON RequestBody.
+ * registering for a class, checking, moving and cancelling the registration of a given class, and
+ * the signed-in user's registrations, classes, notifications, lesson ratings and transactions.
+ * Every call sends the caller's Authorization value. Registering and moving a registration are the
+ * only form-encoded calls, and a rating goes as a JSON RequestBody.
  */
 package com.lorvizo.nihongo.apiService;
 
@@ -42,6 +43,7 @@
 
     /**
      * The class goes in the path and the course in a form field, so a single request names both.
+     * The same class path, without the course, is what checks or cancels that registration later.
      */
     @FormUrlEncoded
     @POST("center/classes/{classId}/register")
@@ -50,12 +52,45 @@
 
     /**
      * The request names no class or registration; only the token identifies what is removed.
+     * With registrations in more than one class the server decides which one goes, so callers that
+     * know the class should use the overload that takes a classId.
      */
     @DELETE("center/registration")
     Call<ResponseBody> deleteClassRegister(@Header("Authorization") String auth);
 
+    /**
+     * Cancels the registration for one class only, addressed by the same path that registered it.
+     * Registrations of the user in other classes are not named by this request.
+     */
+    @DELETE("center/classes/{classId}/register")
+    Call<ResponseBody> deleteClassRegister(@Header("Authorization") String auth, @Path("classId") String classId);
+
+    /**
+     * The user's registration in one class, on the same path as registering and cancelling it.
+     * The raw body is returned, as with registerClass.
+     */
+    @GET("center/classes/{classId}/register")
+    Call<ResponseBody> getClassRegister(@Header("Authorization") String auth, @Path("classId") String classId);
+
+    /**
+     * Moves the registration from the class in the path to the target class for the given course.
+     * One request carries both halves, so the app does not cancel and then register again.
+     */
+    @FormUrlEncoded
+    @POST("center/classes/{classId}/register/move")
+    Call<ResponseBody> moveClassRegister(@Header("Authorization") String auth, @Path("classId") String classId,
+                                         @Field("targetClassId") String targetClassId,
+                                         @Field("courseId") String courseId);
+
     @GET("center/classes/me")
     Call<ModelGetClassOfMe> getClassesOfMe(@Header("Authorization") String auth);
+
+    /**
+     * The user's registrations, one per class with the course it was made for, so a caller can
+     * tell which classId to pass when cancelling or moving one of them.
+     */
+    @GET("center/registrations/me")
+    Call<ResponseBody> getRegistrationsOfMe(@Header("Authorization") String auth);
 
     /**
      * Detail of one of the user's own classes, under the me path rather than the branch class
